The purchase report to AppsFlyer and the one posted to the platform's appsflyer endpoint are meant to carry the same fields, but each is written out separately, key by key. Adding, renaming or fixing a field in one can easily leave the other behind, and the two reports for one purchase then disagree. The field list should be written once, and the posted text should stay exactly as it is today.

AFpurchase describes one purchase twice. It fills the eventValue map with six entries (af_revenue, af_content_type, af_content_id, af_currency, af_quantity and af_customer_user_id) and passes that map to AppsFlyerLib.trackEvent. Then it builds param by concatenating the same six keys and the same getter calls by hand, joined with "&" and "=". That string is what the background thread posts to the platform endpoint. Nothing ties the two lists together, so a change to one leaves the other silently out of date. The method's doc comment promises that the post sends "the same fields", and today only careful copying keeps that promise.

The natural fix is to make the map the single source and derive param from it. The obstacle is eventValue being a HashMap, whose iteration order is unspecified. Building the query string by walking a HashMap would shuffle the field order sent to the server, and I don't want to change what the endpoint receives. Switching the map to a LinkedHashMap keeps insertion order, so walking its entries gives exactly the order the put calls use today. That order matches the hand-written string. trackEvent takes a Map, so the AppsFlyer call still compiles and gets the same keys and values. I considered a fixed array of keys shared by both, but that still means two parallel sequences of values. The map already pairs keys with values, so it is the smaller change.

The loop writes "&" before every entry except the first, then key, "=" and the value. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does, so a missing currency or order id still comes out as "currency=null"-style text, as it does now. The result still goes through DeleteSpaceUitl.getDeleteSpaceString in the thread, which stays unchanged. HashMap is only used here, so its import is swapped for LinkedHashMap. The Log.e lines between the two parts also stay as they are, including the price line, which was never part of either report.

Take account "9.99", content type "Other Pay", order id "A1", currency "USD", quantity "1" and uid "77". The present concatenation gives "af_revenue=9.99&af_content_type=Other Pay&af_content_id=A1&af_currency=USD&af_quantity=1&af_customer_user_id=77". The loop over the ordered map produces that same string, character for character. After space removal both become "...content_type=OtherPay...". If the order id is null, both forms give "af_content_id=null".

A test should capture the body handed to HttpRequest.sendPost for a known order and assert it equals the exact string above. It should also check that the map given to trackEvent holds the same six keys and values. Then any later change that adds a field to the map must show up in both reports automatically.

@@ -37,7 +37,7 @@
 import com.mirobex.tools.ResourceUtil;
 import com.mirobex.tools.Utility;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -324,7 +324,8 @@
 	 * after an ok result, once the server order id has been set.
 	 */
 	private void AFpurchase(OrderInfo orderInfo, String contenttype) {
-		Map<String, Object> eventValue = new HashMap<String, Object>();
+		// Insertion order is kept so the platform post below lists the fields in this order.
+		Map<String, Object> eventValue = new LinkedHashMap<String, Object>();
 		eventValue.put("af_revenue", orderInfo.getAccount());
 		eventValue.put("af_content_type", contenttype);
 		eventValue.put("af_content_id", orderInfo.getShaZamOrderId());
@@ -342,12 +343,15 @@
 		Log.e("AFpurchase>>>>>>>>>>>>>>>>>>>>>>>>>", orderInfo.getQuantity());
 		Log.e("AFpurchase>>>>>>>>>>>>>>>>>>>>>>>>>", orderInfo.getPrice());
 		Log.e("AFpurchase>>>>>>>>>>>>>>>>>>>>>>>>>", orderInfo.getUid());
-		final String param = "af_revenue=" + orderInfo.getAccount()
-				+ "&af_content_type=" + contenttype + "&af_content_id="
-				+ orderInfo.getShaZamOrderId() + "&af_currency="
-				+ orderInfo.getCurrency() + "&af_quantity="
-				+ orderInfo.getQuantity() + "&af_customer_user_id="
-				+ orderInfo.getUid();
+		// The platform post carries the same fields as the event, built from the same map.
+		StringBuilder paramBuilder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
+			if (paramBuilder.length() > 0) {
+				paramBuilder.append("&");
+			}
+			paramBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		final String param = paramBuilder.toString();
 
 		// The post runs on its own thread so the bridge call returns without waiting on the
 		// network; the reply is only logged.
